The sticker pack list is kept in the user's order, but nothing lets that order be changed. Let a saved pack be moved to a chosen position and have the new order persist. Out-of-range positions should go to the nearest end; unknown packs should change nothing, and the caller should be told.

The class describes itself as keeping the user's ordered list of pack ids, and getStickerIds hands that list out. The only writer here, savePasterPackIds, is private and wants a complete list, so the class offers no operation that changes the order. Code that wants to put a favourite pack first has no proper way to ask for it. A subclass could shuffle the shared Vector that getStickerIds returns, but that alone would not update the saved setting.

I want one public operation that takes an id and a target position and goes through savePasterPackIds, so the comma-separated format stays as it is. Making savePasterPackIds public would be less work, but every caller would then have to build the whole list and could drop ids by mistake. The operation has to work on a copy: savePasterPackIds replaces the contents of the shared list, and the shared Vector must not be half changed if the id turns out to be absent. I hold the Vector's own monitor from the copy to the save, so two moves cannot overwrite each other. The initial load stays outside that block.

Take the saved order "a,b,c". Today there is no call that brings "c" to the front, so it stays "a,b,c". With the move, "c" to position 0 leaves a, b after removal, then gives c, a, b, saved as "c,a,b". Moving "a" to position 9 leaves b, c, the position is limited to 2, and the result is "b,c,a". A negative position becomes 0. An id that is not in the list returns false and nothing is written.

A test should pin down those cases, including the saved value and not just the list in memory. One point still has to be checked: the loaded list probably holds only ids whose pack resolves, so a move would save the order without any id that failed to load. PasterGridFragment and PasterPageAdapter only look packs up through getStickerData, which this does not touch.

@@ -3,7 +3,7 @@
  * "bigSmily" pack comes from StickerInsideCache. Other packs come from a map filled by parsing the
  * JSON content of StickerStore rows. The ordered id list is stored as one comma-separated setting
  * under PASTER_KEY. It is loaded lazily into a shared Vector and written back, with duplicates
- * removed, by savePasterPackIds.
+ * removed, by savePasterPackIds. movePasterPackId changes the place of one id in that list.
  */
 package com.lanvalix.model.cache;
 
@@ -129,6 +129,25 @@
     }
 
     /**
+     * Moves one pack within the user's order and saves the result. For example moving "c" to 0
+     * turns ["a","b","c"] into ["c","a","b"]. A position outside the list means the nearest end.
+     * Returns false, and saves nothing, if the id is not in the list.
+     */
+    public static boolean movePasterPackId(String pasterPackId, int position) {
+        List<String> ids = getStickerIds();
+        // Locked from copy to save, so that two moves cannot overwrite each other.
+        synchronized (ids) {
+            ArrayList<String> data = new ArrayList<String>(ids);
+            if (!data.remove(pasterPackId)) {
+                return false;
+            }
+            data.add(Math.max(0, Math.min(position, data.size())), pasterPackId);
+            savePasterPackIds(data);
+            return true;
+        }
+    }
+
+    /**
      * For example ["a","b","a"] becomes ["a","b"] in place and is saved as "a,b". An empty list is
      * saved as an empty value. The shared id list is then replaced with the same ids.
      */
